A deferred static call is built from an integer selector, but nothing checks that the selector names one of the thirty supported calls. Any value outside 0 to 29, negative numbers included, silently falls into the last branch and runs the same call as selector 29. A mistyped or miscomputed selector therefore runs the wrong method with no warning, and only when the thunk is finally invoked, far from where it was built. Out-of-range selectors should be refused immediately, with a message that gives the allowed range and the bad value. Selectors 0 to 29 must behave exactly as today.

The class stores a single int and, on invoke, switches on it to pick one of thirty argument-free static calls. Cases 0 to 14 go to methods on Braze, cases 15 to 28 go to the companion object, and the default branch calls Braze.Companion.A(). The comment above that branch states the consequence plainly: selector 29 and any out-of-range value, negative ones included, end up there. The constructor assigns the field and does nothing else.

That default branch is the weakness. It makes 29 the catch-all instead of one case among thirty, so a selector of 30, -1 or Integer.MAX_VALUE is indistinguishable from a correct 29. Because the class exists to defer work, the bad value is stored quietly and the wrong method runs later, wherever the thunk is eventually invoked. By then the code that computed the selector is long gone from the stack, and nothing suggests that the call which ran was not the one intended.

I want invalid selectors to be rejected where they enter, in the constructor. The field is public final, so after construction the value cannot change through ordinary code. One check in the constructor therefore guarantees that every live instance holds a selector from 0 to 29. Failing there puts the exception in the caller's own frame, which is where the mistake was made, and an IllegalArgumentException is the usual Java signal for an argument the method cannot accept.

Two other approaches are suggested by the existing code, and I reject both. The first keeps the lenient default and only improves its comment. That documents the hazard but still runs an arbitrary call. The second checks at invoke time and throws or returns null there. Returning null would spread the failure further. Throwing at invoke is better than now, but it still reports the error late and away from its cause. Checking in the constructor reports it at the source.

To keep the range in one place, I give the class a private SELECTOR_COUNT of 30 and a private static helper that tests 0 <= selector < SELECTOR_COUNT. The message is built from the constant: "Selector must be between 0 and 29, was " followed by the value. The constructor gets a short doc comment describing the two halves of the range and the exception it throws. The class header also gains a sentence saying that out-of-range selectors are refused, because it currently implies that any int is a valid selector.

The switch needs an explicit case for 29. Without one, 29 would keep depending on the default branch, and that branch is the one I want to make strict. case 29 returns Braze.Companion.A(), exactly as before. The default branch then throws an IllegalStateException naming the selector. Java still needs the default branch, because without it invoke could end without returning a value, which does not compile. The constructor already guarantees the branch is never reached. Throwing there means that if the guarantee is ever bypassed, for example by setting the field through reflection, the failure is loud rather than a silent call to A. The old comment about out-of-range values becoming Companion.A is now false, so I replace it. I also add a line to the comment at the head of the switch, which already explains how cases are matched, noting that only 0 to 29 reach it.

Concretely: today new DeferredBrazeStaticCall(30).invoke() returns Braze.Companion.A(), and so does new DeferredBrazeStaticCall(-1).invoke(). Afterwards new DeferredBrazeStaticCall(30) throws IllegalArgumentException with "Selector must be between 0 and 29, was 30", and -1 gives the same message ending in "was -1". No instance is created in either case. For valid values nothing changes: new DeferredBrazeStaticCall(29).invoke() still returns Braze.Companion.A(), selector 15 still goes to Braze.Companion.q(), and selector 14 still goes to Braze.W().

The bounds are 0 inclusive and SELECTOR_COUNT exclusive, so both 0 and 29 are accepted and 30 is the first value refused. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons and raise no overflow concern. The selector field keeps its name, type and visibility, so anything that reads it is unaffected. Code that today passes a selector from 0 to 29, which is the only range that ever had a distinct meaning, behaves exactly as before. Code that passes anything else now fails at construction. That is the intended difference, and it probably hides a bug wherever it happens.

A test should construct instances at 0 and 29 and expect no exception. It should expect IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that the message contains both the range and the rejected value. If the static calls can be exercised in a test environment, a further check that selector 29 still reaches Braze.Companion.A() would pin down the explicit case now that it no longer relies on the default branch.

@@ -1,7 +1,8 @@
 /*
  * Defers one of thirty argument-free static calls picked by selector: fifteen on Braze itself and
  * fifteen on Braze.Companion. Only the selector is stored, so each instance stands for one fixed
- * call. Invoke simply returns the chosen method's result.
+ * call. Invoke simply returns the chosen method's result. Selectors outside 0 to 29 are refused
+ * when the instance is built, so a bad value can never quietly run some other call later.
  */
 package deferred;
 
@@ -11,14 +12,32 @@
 public final class DeferredBrazeStaticCall implements Thunk {
     public final int selector;
 
+    // Number of supported calls: 0 to 14 on Braze, 15 to 29 on Braze.Companion.
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Creates a thunk for the call chosen by {@code selector}.
+     *
+     * @param selector 0 to 14 for a call on Braze, 15 to 29 for a call on Braze.Companion
+     * @throws IllegalArgumentException if {@code selector} is negative or greater than 29
+     */
     public DeferredBrazeStaticCall(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    private static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Cases are matched by value, so selector 14 calls W and selector 15 is the first that
-        // goes through the companion object.
+        // goes through the companion object. The constructor admits only 0 to 29, so every
+        // selector reaching this switch has its own case.
         switch (this.selector) {
             case 0:
                 return Braze.e0();
@@ -78,9 +97,12 @@
                 return Braze.Companion.b();
             case 28:
                 return Braze.Companion.x();
-            // Selector 29 and any out-of-range value, negative ones included, call Companion.A.
+            case 29:
+                return Braze.Companion.A();
+            // Unreachable while the constructor check holds; fail loudly rather than run an
+            // arbitrary call should that guarantee ever be bypassed.
             default:
-                return Braze.Companion.A();
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
